When a saved card file is missing some of the card items, those items are appended after the saved ones in an unpredictable order. The order comes from hash map iteration, so the card page can list fields such as 传真, QQ and 地址 in a jumble. Missing items should be appended in the same fixed order as a fresh default card, starting with 姓名 and 手机 and ending with 固话 and 传真.

When the loader finds entries in the file, it then tops up `cardList` so that every key of `getKeyNameMap` is present. It finds the missing keys by walking `map.entrySet().iterator()` over a plain `HashMap` and appends them in that order. The comment above the loop already admits that this order is unspecified. The callers that draw the card walk `CardResource.cardList` from index 0 upward, so whatever order the top-up produces is probably the order the user sees. A fresh install gets a sensible sequence, because the seed block adds the 13 keys in a hand-written order from 姓名 to 传真. A partially saved file gets its saved items first, followed by the rest in hash order, which bears no relation to how the fields belong together.

Take a file holding only `[{"card_qq1":"1","isSel":true}]`. Today the list starts with card_qq1 and then has twelve entries in whatever order `HashMap` happens to iterate the "card_*1" strings. That order can put card_fax1 next to card_name1 and split card_mobile1 from card_phone1. After the fix the same file gives card_qq1 first, then card_name1, card_mobile1, card_weibo1, card_weixin1, card_mail1, card_web1, card_taobao1, card_weidian1, card_company1, card_address1, card_phone1 and card_fax1. That is the seed order with the already present key skipped.

I could instead make `getKeyNameMap` build a `LinkedHashMap`. It would still satisfy the declared `HashMap` return type. But the method's contract says `HashMap`, and leaning on an undocumented subclass for ordering is fragile. It is also a lookup table that `getItemName` rebuilds on every call. A small private array of the keys in display order states the intent directly, and the top-up loop can walk it. I keep using the map for the display names. I only append a key when the map actually has a name for it, so the array and the map cannot drift into producing entries with a null `itemName`. That check also stands where the old `entry != null` test was, so the existence scan and the append code below stay as they are. The seed block remains untouched, and the new array lists the keys in exactly the seed block's order, so fresh and topped-up lists agree.

Nothing else changes. Saved entries keep their file order and their values. Duplicate handling during parsing is the same. The saved JSON format is unaffected, because only the position of newly appended, empty and unselected entries differs. The `Map` import becomes unused by this loop, but I leave it in place. `Iterator` is still needed by the parse loop.

A test should write a file with one or two keys, load it, and assert the exact key sequence of `cardList`. The saved keys should come first in file order, followed by the remaining keys in the seed order. A second case should confirm that a file containing all 13 keys appends nothing.

@@ -36,6 +36,13 @@
 	public static List<CardInfo> cardList;
 	
 	private static final String TAG = CardResource.class.getSimpleName();
+	
+	//名片项的显示顺序，与默认列表一致
+	private static final String[] CARD_KEY_ORDER = {
+		"card_name1", "card_mobile1", "card_weibo1", "card_weixin1", "card_qq1",
+		"card_mail1", "card_web1", "card_taobao1", "card_weidian1", "card_company1",
+		"card_address1", "card_phone1", "card_fax1"
+	};
 	
 	//获得key对应的中文名
 	public static String getItemName(String key)
@@ -246,18 +253,17 @@
 		}
 		else//补全缺失的名片项
 		{
-			// Finds each map key missing from cardList by a linear scan, then appends an empty,
-			// unselected entry with its display name. The appended entries follow HashMap
-			// iteration order, which is unspecified.
+			// Finds each key missing from cardList by a linear scan, then appends an empty,
+			// unselected entry with its display name. The appended entries follow
+			// CARD_KEY_ORDER, the same order as the default list, so the card page lists
+			// them in a stable, familiar sequence.
 			HashMap<String, String> map = getKeyNameMap();
-			Iterator iterator = map.entrySet().iterator();
 			List<String> keys = new ArrayList<String>();
-			while(iterator.hasNext())
+			for(int k = 0; k < CARD_KEY_ORDER.length; k++)
 			{
-				Map.Entry entry = (Map.Entry)iterator.next();
-				if(entry != null)
-				{
-					String key = (String) entry.getKey();
+				String key = CARD_KEY_ORDER[k];
+				if(map.containsKey(key))
+				{
 					boolean exist = false;
 					for(int i = 0; i < cardList.size(); i++)
 					{
